The photo view that shows a user's avatar is harder to follow than its job requires. Its render code repeats the same image steps for the frame and the badge, overrides one of its own arguments halfway through, and checks one value for null only to assert it straight after. The tap handler nests its choices four levels deep and includes a case for a missing user that cannot arise after a render. Please simplify it so each rule reads once. What users see, which screen a tap opens and every existing call must stay exactly as today.

I start with what render does for the frame and the badge. Each ends in one of two states: an image loaded through Glide with fitCenter and a cross-fade, or a fixed resource shown after any pending Glide request is cleared. Both states are written out in full for each view, and the clear-then-set pair appears again in the anonymous branch. So one idea is spelled five times, counting the avatar, and the two load chains differ only in the target view and the image they take.

The repetition matters because the clear is easy to forget. The comment in the anonymous branch explains it: a view that gets reused can still have a load in flight for an earlier user, and that image would land on top of the fixed resource. Nothing ties setImageResource to the clear, though. In the anonymous branch three clears come first and the matching resource calls follow, the avatar's one some lines later. Someone adding another fixed image has to remember both halves.

I therefore want one small private function that clears and then sets, and another that does the cross-faded load. The explanation of why the clear is needed moves to the first of them, where it covers every caller instead of only the anonymous branch. I name them showResource and loadWithCrossFade, and they take the ImageView as an argument, so the existing public view fields keep their names and nullable types.

A single function taking a nullable image and a fallback resource is tempting, since it would fold the whole if and else into one call. I decide against it because the present condition tests headFrame and medal, not their image. If a frame exists but its image is null, the code today hands null to Glide. A combined function keyed on the image would send that case to the fallback instead, and for the medal that could show the verified icon where none appears now. Keeping the condition at the call site avoids the difference.

As a concrete case, take a named user whose usingItem has a headFrame and no medal. Today the frame goes through load, fitCenter, the transition and into, while the badge is cleared and given user.boomVerifiedIcon. With the new lines headFrame is non-null, so loadWithCrossFade receives mImageViewPhotoFrame and headFrame.image, and medal is null, so showResource receives mImageViewBoomVerified and the same icon. With no usingItem at all, both locals are null and both views take their fixed resource, as they do now.

The parameter type for the image deserves a thought. The value is probably a URL string, but I declare it as Any? so that the function accepts whatever the model holds. That selects Glide's general load overload rather than the string one. For a string both build the same request, and null is allowed by both. If the model turned out to hold something like a resource id the overloads would differ slightly, so the type of image is worth confirming.

In the anonymous branch the order of calls shifts a little. At present all three views are cleared before anything is set; afterwards each is cleared just before its own resource goes in, and the avatar is cleared after its background colour is applied. Clearing a Glide request resets the image drawable, possibly to a placeholder, but it does not touch the background, so the colour from AnimalAvatar survives. All of it runs in one pass on the main thread, so no intermediate state gets drawn. The avatar keeps R.color.transparent, and the frame keeps the android.R variant.

The progress ring is the next awkward part. render shadows its showProgressView parameter with a mutable local of the same name, only so that the anonymous branch can set it to false. A reader who reaches the final if has to know that an assignment further up may have changed the value. The actual rule is short: show the ring when the caller asks for it and the user is not anonymous. I would rather state that in the condition itself, with the comment beside it, and keep the anonymity answer in a local val.

Tracing values shows this is equivalent. For an anonymous user rendered with showProgressView true, the present code overwrites the local with false and the ring becomes GONE; the new condition is true and not true, which is false, so it is GONE again. For a named user with the same argument, the local stays true today, and the new condition is also true, so the ring is VISIBLE. The profile view asks for the ring in just this way, so that second case matters in practice.

The avatar address has a smaller version of the same noise. The code compares user.fans17Image with null, then reads it again with a non-null assertion, and otherwise builds an address from userId and width. The elvis operator says the same thing with one read and no assertion. An empty string is still not null, so it is still passed to Glide unchanged; I do not want to slip in a blank check here, since that would alter which avatar appears.

The tap listener has the deepest nesting. Inside the clickable check it copies user to a local, tests for null and anonymity together, then tests permissions, then the group id, and finally uses a let and elvis pair for a missing user. That last case looks unreachable: render stores user before it stores userId, and the listener does nothing while userId is empty. As far as I know render is the only place that writes either, so a non-empty id implies a stored user.

I move the choice into openUserScreen, which takes a non-null MDUser and uses a when with three cases: anonymous, no group, and group. Turning the listener into early returns would flatten it too, but labelled returns inside a lambda read worse than a named function. The permission rule stays exactly as it is, with ban_user or user_block being enough, and a holder still gets startWithUserIdOnly with the anonymous flag true. Without either permission the tap still does nothing, because that case never falls through to the others.

Two examples for the tap: a named user with groupId 0 reaches startWithUserObject both before and after, and the same user with groupId 12 reaches MMUserInGroupActivity.start with userId, 12, the context and the user. The notification list binds an empty uid with clicks enabled, so the isNotEmpty check has to remain in front of everything. It does, and such a tap is still ignored. The signatures of render and initViews do not change, so Java and Kotlin callers compile as they are.

Tests should pin the behaviour rather than the new private functions. I would cover an anonymous user with the ring requested, expecting GONE, and a named user with it requested, expecting VISIBLE. A view that first loads a named user and then renders an anonymous one should end with the transparent avatar even if the earlier load finishes late. For taps, the useful cases are an empty id, an anonymous user with and without each permission, and a named user with zero and non-zero groupId.

@@ -50,18 +50,13 @@
     private var groupId = 0
 
     fun render(user: MDUser, isClickable: Boolean = true, showProgressView: Boolean = false) {
-        var showProgressView = showProgressView
         this.user = user
         userId = user.id
         clickable = isClickable
-        if (user.isAnonymous()) {
-            // Glide requests are cleared before fixed resources are set. This stops an image still
-            // loading for a user shown earlier from landing on this view after it is reused.
-            GlideHelper.getRequestManager(mImageViewPhotoFrame!!).clear(mImageViewPhotoFrame!!)
-            GlideHelper.getRequestManager(mImageViewBoomVerified!!).clear(mImageViewBoomVerified!!)
-            GlideHelper.getRequestManager(avatarView!!).clear(avatarView!!)
-            mImageViewPhotoFrame!!.setImageResource(android.R.color.transparent)
-            mImageViewBoomVerified!!.setImageResource(user.boomVerifiedIcon)
+        val isAnonymous = user.isAnonymous()
+        if (isAnonymous) {
+            showResource(mImageViewPhotoFrame!!, android.R.color.transparent)
+            showResource(mImageViewBoomVerified!!, user.boomVerifiedIcon)
             mTextViewAnonymousTextAvatar?.text = AnimalAvatar
                 .emojiOf(
                     user.getAnonymousId()
@@ -71,41 +66,28 @@
                 AnimalAvatar
                     .colorOf(user.getAnonymousId())
             )
-            avatarView?.setImageResource(R.color.transparent)
-            // The experience ring is always hidden for anonymous users, whatever the caller
-            // passed.
-            showProgressView = false
+            showResource(avatarView!!, R.color.transparent)
         } else {
             mTextViewAnonymousTextAvatar?.visibility = GONE
             avatarView?.setBackgroundColor(Color.TRANSPARENT)
             val usingItem = user.usingItem
-            if (usingItem?.headFrame != null) {
-                GlideHelper.getRequestManager(mImageViewPhotoFrame!!).load(user.usingItem?.headFrame?.image)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mImageViewPhotoFrame!!)
+            val headFrame = usingItem?.headFrame
+            if (headFrame != null) {
+                loadWithCrossFade(mImageViewPhotoFrame!!, headFrame.image)
             } else {
-                GlideHelper.getRequestManager(mImageViewPhotoFrame!!).clear(mImageViewPhotoFrame!!)
-                mImageViewPhotoFrame!!.setImageResource(android.R.color.transparent)
+                showResource(mImageViewPhotoFrame!!, android.R.color.transparent)
             }
             // The medal image goes into the verified-badge view. Without a medal, that view falls
             // back to the user's verified icon resource.
-            if (user.usingItem?.medal != null) {
-                GlideHelper.getRequestManager(mImageViewBoomVerified!!).load(user.usingItem?.medal?.image)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(
-                        mImageViewBoomVerified!!
-                    )
+            val medal = usingItem?.medal
+            if (medal != null) {
+                loadWithCrossFade(mImageViewBoomVerified!!, medal.image)
             } else {
-                GlideHelper.getRequestManager(mImageViewBoomVerified!!).clear(mImageViewBoomVerified!!)
-                mImageViewBoomVerified!!.setImageResource(user.boomVerifiedIcon)
+                showResource(mImageViewBoomVerified!!, user.boomVerifiedIcon)
             }
             // A stored fans17Image URL is used first. Otherwise a URL is built from the user id
             // and the view's current width, which is 0 if render runs before layout.
-            val fans17Image = if (user.fans17Image != null) user.fans17Image!! else MMAPI.getAvatarUrl(
-                userId, width
-            )
+            val fans17Image = user.fans17Image ?: MMAPI.getAvatarUrl(userId, width)
             val request = GlideHelper.getRequestManager(avatarView!!)
                 .load(fans17Image)
                 .circleCrop()
@@ -123,7 +105,8 @@
             }
             request.into(avatarView!!)
         }
-        if (showProgressView) {
+        // The experience ring is always hidden for anonymous users, whatever the caller passed.
+        if (showProgressView && !isAnonymous) {
             val progressWidth = 3.dp
             binding.circleProgressViewExp.visibility = VISIBLE
             // The ring takes a percentage, so an exp value of 0.42 is passed as 42.
@@ -137,6 +120,22 @@
         }
     }
 
+    /**
+     * The Glide request is cleared before the fixed resource is set. This stops an image still
+     * loading for a user shown earlier from landing on the view after it is reused.
+     */
+    private fun showResource(view: ImageView, resId: Int) {
+        GlideHelper.getRequestManager(view).clear(view)
+        view.setImageResource(resId)
+    }
+
+    private fun loadWithCrossFade(view: ImageView, image: Any?) {
+        GlideHelper.getRequestManager(view).load(image)
+            .fitCenter()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view)
+    }
+
     fun initViews() {
         binding = UserPhotoBinding.inflate(LayoutInflater.from(context), this)
         avatarView = binding.roundedImageViewUserPhoto
@@ -146,33 +145,28 @@
         mTextViewAnonymousTextAvatar = binding.textViewAnonymousTextAvatar
         // Taps do nothing unless a user with a non-empty id has been rendered with clickability
         // on.
-        setOnClickListener { view ->
+        setOnClickListener {
             if (clickable && userId.isNotEmpty()) {
-                val user = user
-                // An anonymous user's screen opens only for holders of the ban_user or user_block
-                // permission. It is started by id alone, with the anonymous flag set.
-                if (user != null && user.isAnonymous()) {
-                    if (PermissionManager.getInstance().hasPermission("ban_user") ||
-                        PermissionManager.getInstance().hasPermission("user_block")
-                    ) {
-                        MMUserActivity.startWithUserIdOnly(
-                            userId,
-                            context,
-                            user.isAnonymous()
-                        )
-                    }
-                } else {
-                    if (groupId == 0) {
-                        user?.let {
-                            MMUserActivity.startWithUserObject(it, context)
-                        } ?: let {
-                            MMUserActivity.startWithUserIdOnly(userId, context)
-                        }
-                    } else {
-                        MMUserInGroupActivity.start(userId, groupId, context, user)
-                    }
+                user?.let { openUserScreen(it) }
+            }
+        }
+    }
+
+    /**
+     * An anonymous user's screen opens only for holders of the ban_user or user_block permission.
+     * It is started by id alone, with the anonymous flag set.
+     */
+    private fun openUserScreen(user: MDUser) {
+        when {
+            user.isAnonymous() -> {
+                if (PermissionManager.getInstance().hasPermission("ban_user") ||
+                    PermissionManager.getInstance().hasPermission("user_block")
+                ) {
+                    MMUserActivity.startWithUserIdOnly(userId, context, true)
                 }
             }
+            groupId == 0 -> MMUserActivity.startWithUserObject(user, context)
+            else -> MMUserInGroupActivity.start(userId, groupId, context, user)
         }
     }
 
